HNetException often carries little useful text. Created with only a fault code, its message is just the word "HNetException". Wrapping a cause that has no message gives a null message, and toString prints "null". An empty message leaves nothing after the code. Wrapping a null cause throws a NullPointerException, hiding the real fault. printStackTrace prints only the class name, dropping both the fault code and the message. Every exception should instead carry a readable message that names the fault. Where the caller gives none, it should fall back to a description of the fault code, and printed traces should show the code and message.

Today the message of an HNetException comes straight from the constructor arguments. The one-argument constructor passes the fixed text "HNetException". The (int, Throwable) constructor reads faultEx.getMessage() before it delegates. getMessage simply returns super.getMessage(). toString appends super.getMessage() after the bracketed code. Both printStackTrace variants print getClass().getName() and then hand over to the cause. None of these paths ever turns the fault code into words, and none of them copes with a missing message.

Several real call patterns are affected. PoolingHNetProcessor throws new HNetException(36), which yields the message "HNetException", toString "[HNetException: 36] HNetException", and a printed header of "com.hs.frmwk.hnet.HNetException". Nothing says this is a proxy invoke failure. HNetQueueConnection throws with code 0 and an empty string, so toString ends in "] " with nothing after it. StubBase, TcpConnectionSource and AbstractHNetTransport wrap caught throwables through the (int, Throwable) constructor. If that throwable is, say, a NullPointerException without a message, the message is null and toString reads "[HNetException: 37] null".

The root cause is that the class has a table of fault codes but no way to describe them, plus two constructors that assume their inputs are well formed. So I will add a private static describeFault(int) that maps each defined constant to a short English phrase, such as "Proxy invoke error" for PROXY_INVOKE_ERROR or "Socket timeout" for SOCKET_TIMEOUT. Any other code maps to "Unknown fault (code N)". One detail matters in the switch: MAX_ERROR_NUMBER and GENERAL_ERROR are both 999. Only GENERAL_ERROR can appear as a case label, or the switch will not compile. Code 0, which HNetQueueConnection uses, falls into the default branch and reads "Unknown fault (code 0)".

The fallback lives in getMessage itself, not only in toString. That way every consumer benefits: loggers calling getMessage, Throwable's getLocalizedMessage, and toString. getMessage will return super.getMessage() when it is non-null and non-empty, and describeFault(faultCode) otherwise. toString switches from super.getMessage() to getMessage(), and its comment about a null message printing "null" is corrected. The "[HNetException: code] " prefix stays exactly as it is, so any text that scans for it still matches. Messages the callers pass explicitly, like "Cannot receive commandId parameter.", come back unchanged.

For the one-argument constructor I pass describeFault(faultCode) directly instead of "HNetException". The getMessage fallback would also cover a null here. But storing the description keeps super.getMessage(), which toString used to read, meaningful on its own. The comment above that line is updated.

For the (int, Throwable) constructor I add a private static messageOf(Throwable). It returns null for a null cause and the cause's message when there is one. When the cause has no message, it returns the cause's toString(), which for JDK exceptions is at least the class name. This is better than falling straight to the fault description, because the cause's type is usually the most informative thing available. The wrapper's code is already in the prefix. A null cause no longer throws from inside the constructor. The message becomes null, getMessage then supplies the description, and getCause returns null as before. The old comment claiming faultEx must not be null becomes false and is replaced.

I also considered translating the cause's message inside toString only, leaving getMessage raw. That would keep getMessage returning "" for the queue case. But callers that log getMessage would still get nothing, and the point is a readable message everywhere. It does mean getMessage now differs in three cases: code-only construction, null or empty messages, and message-less causes. In each of those the old value carried no information.

For printing, both printStackTrace variants will print toString() in place of the bare class name. The header then carries the code and message, for example "[HNetException: 36] Proxy invoke error", followed by the cause's own trace as before. fillInStackTrace is left alone, so the exception still records no frames of its own. The PrintWriter variant still flushes and the PrintStream one still does not, and the no-argument printStackTrace still routes to System.err. The comment in the PrintStream variant, which said only the class name is printed, is rewritten.

Two examples show the difference. For new HNetException(HNetException.CANNOT_SEND_PARAMS, new NullPointerException()), the message today is null and toString is "[HNetException: 37] null". Afterwards the message is "java.lang.NullPointerException" and toString is "[HNetException: 37] java.lang.NullPointerException". For new HNetException(0, "", e) with any cause, toString today is "[HNetException: 0] ". Afterwards it is "[HNetException: 0] Unknown fault (code 0)", because the explicit empty string still wins over the cause and then falls back in getMessage.

Tests should pin down several cases. Each defined code with the one-argument constructor should give its description from getMessage and toString. An undefined code such as 500 should give "Unknown fault (code 500)". An explicit message should be returned untouched. A message-less cause should give its toString, a null cause should construct without throwing and report the description, and an empty message should fall back. Another test should capture printStackTrace into a StringWriter and a ByteArrayOutputStream and check that the first line equals toString(). isNetworkFault, getFaultCode and getCause need no change, and their behaviour should be asserted as unchanged.

@@ -120,8 +120,8 @@
      * @param faultCode 예외 코드
      */
     public HNetException(int faultCode) {
-        // Without a message, the class name is used as the text.
-        this(faultCode, "HNetException", null);
+        // Without a message, a description of the fault code is used as the text.
+        this(faultCode, describeFault(faultCode), null);
     }    
     
     /**
@@ -141,8 +141,9 @@
      * @param faultEx 원인 예외 객체
      */
     public HNetException(int faultCode, Throwable faultEx) {
-        // faultEx must not be null, since its message is read before delegating.
-        this(faultCode, faultEx.getMessage(), faultEx);
+        // A cause without a message contributes its own string form; a null cause leaves the
+        // fault code description to getMessage.
+        this(faultCode, messageOf(faultEx), faultEx);
     }
 
     /**
@@ -201,7 +202,62 @@
     @Override
     public String getMessage() {
 
-        return super.getMessage();
+        String msg = super.getMessage();
+
+        // A missing or empty message falls back to the description of the fault code.
+        if (null == msg || msg.length() == 0) {
+            return describeFault(this.faultCode);
+        }
+
+        return msg;
+    }
+
+    /**
+     * 원인 예외 객체로부터 메시지를 구한다.
+     *
+     * @param faultEx 원인 예외 객체
+     * @return 원인 예외 메시지, 메시지가 없으면 원인 예외의 문자열 표현
+     */
+    private static String messageOf(Throwable faultEx) {
+
+        if (null == faultEx) {
+            return null;
+        }
+
+        String msg = faultEx.getMessage();
+
+        return (null == msg) ? faultEx.toString() : msg;
+    }
+
+    /**
+     * 오류 코드에 대한 설명을 돌려준다.
+     *
+     * @param faultCode 오류 코드
+     * @return 오류 코드 설명
+     */
+    private static String describeFault(int faultCode) {
+
+        switch (faultCode) {
+            case CONNECTION_REFUSED:      return "Connection refused";
+            case NO_ROUTE_TO_HOST:        return "No route to host";
+            case TCP_ERROR:               return "TCP error";
+            case SOCKET_ERROR:            return "Socket error";
+            case SOCKET_TIMEOUT:          return "Socket timeout";
+            case UNKNOWN_HOST:            return "Unknown host";
+            case NET_INTERRUPTED:         return "Network interrupted";
+            case NET_IO_ERROR:            return "Network I/O error";
+            case PARAM_NOT_SERIALIZABLE:  return "Parameter is not serializable";
+            case OBJECT_STREAM_ERROR:     return "Object stream error";
+            case OBJECT_STREAM_CORRUPTED: return "Object stream corrupted";
+            case SYNC_FAILED:             return "Sync failed";
+            case CANNOT_RECEIVE_PARAMS:   return "Cannot receive parameters";
+            case PROXY_INVOKE_ERROR:      return "Proxy invoke error";
+            case CANNOT_SEND_PARAMS:      return "Cannot send parameters";
+            case FAIL_TO_COMPRESS:        return "Failed to compress";
+            case FAIL_TO_UNCOMPRESS:      return "Failed to uncompress";
+            case GENERAL_ERROR:           return "General error";
+            default:                      return "Unknown fault (code " + faultCode + ")";
+        }
     }
 
     /**
@@ -212,9 +268,9 @@
     @Override
     public String toString() {
 
-        // For example, code 5 with message "timeout" gives "[HNetException: 5] timeout"; a null
-        // message prints as "null".
-        StringBuffer sb = new StringBuffer("[HNetException: ").append(this.faultCode).append("] ").append(super.getMessage());
+        // For example, code 5 with message "timeout" gives "[HNetException: 5] timeout"; a null or
+        // empty message prints as the fault code description, e.g. "[HNetException: 5] Socket timeout".
+        StringBuffer sb = new StringBuffer("[HNetException: ").append(this.faultCode).append("] ").append(getMessage());
 
         return sb.toString();
     }
@@ -241,9 +297,8 @@
     @Override
     public void printStackTrace(PrintStream ps) {
 
-        // Only the class name is printed, not the message, followed by the cause's own trace if
-        // present.
-        ps.println(getClass().getName());
+        // The fault code and message are printed, followed by the cause's own trace if present.
+        ps.println(toString());
         
         if (null != cause) {
             cause.printStackTrace(ps);
@@ -258,7 +313,7 @@
     @Override
     public void printStackTrace(PrintWriter pw) {
 
-        pw.println(getClass().getName());
+        pw.println(toString());
         
         if (null != this.cause) {
             this.cause.printStackTrace(pw);
